When a diamond purchase for cars 4 to 10 (pay ids 15 to 21) is credited, the handler charges the discounted price of the car tied to the pay id. It then selects and saves whatever car the garage icon index points at, not the car that was paid for. The callback arrives after the charge is credited, so that index may have moved on. The player can then pay for one car and end up driving another, and that selection is written to the saved inventory. The car selected should always be the car whose price was spent.

Pay ids 15 to 21 each handle one car, numbered payId - 11, so 4 to 10. Each case asks GameManager.getCarPrice for that fixed car. It computes the cost from CarManager.getInstance().getCar(n).getPrice() times GameScene.discountRate, divided by 10. When getCarPrice returned 1, it spends that many diamonds and selects a car. The trouble is which car. The line GameState.selectCar(GameState.selectedCar = GameScene.myCarIconIndex) takes the car number from a UI static, not from the car the case just priced. The inventory save that follows persists that choice. resetState(0) then runs either way.

So the price and the selection come from two independent sources. The price is pinned by the pay id, which is fixed when the purchase request is built. The selection is read from GameScene.myCarIconIndex at the moment the outcome arrives. The file's own header says SuccessRunnable calls onOutcome only once a charge is credited, so this is a deferred callback. Anything the player does in between can move myCarIconIndex, such as scrolling the car icons or leaving the garage. If it has moved, the purchase charges one car and equips another. myCarIconIndex probably tracks the highlighted icon in the garage screen. That still has to be checked, but the fix does not depend on what it means. The only car this case has any business selecting is the one whose price it charged.

Here is a concrete case. Suppose car 5 has price 1000, discountRate is 8, and myCarIconIndex has become 2 by the time pay id 16 is delivered. If getCarPrice(5) returns 1, the current lines spend 1000 × 8 / 10 = 800 diamonds. They then set selectedCar to 2, call selectCar(2), and save the inventory with car 2 selected. The player has paid 800 diamonds for car 5 and is now driving car 2. After the fix, the same input spends the same 800 diamonds, sets selectedCar to 5, calls selectCar(5), and saves that. When myCarIconIndex already equals the car bought, say 7 for pay id 18, the old and new behaviour are identical.

The seven cases are copies of one another, differing only in the car number and the names val4..val10 and cost4..cost10. Fixing the selection line seven times would work. But it leaves seven copies that can drift apart again, and a later edit to one case would silently miss the others. The bug exists because the body was written once around a UI static and then duplicated. So I want one private static routine that takes the car id and does the whole sequence. Each case will call it with its own car number.

I considered changing only the argument, for example selectCar(GameState.selectedCar = 5). That is the smallest change. But the assignment-inside-call form is exactly what hides which value flows where. I also considered deriving the car from payId inside onOutcome, the way ids 4 to 13 pass payId - 3 to buyCar. That works too. Still, passing the literal car number keeps each case readable next to the comment that says which car it handles, and matches how the existing calls already wrote getCarPrice(4) and getCar(4).

Within the routine I keep every step in its current order, so nothing but the selected car changes. getCarPrice is called first and its result kept. The cost is still computed before the check, so CarManager.getInstance().getCar(carId).getPrice() is still read even when val is not 1, exactly as now. addDiamonds(-cost) still runs only inside the val == 1 branch. The inventory save still happens only there. GameManager.getInstance() followed by resetState(0) still runs unconditionally at the end. The redundant GameManager.getInstance() calls before each static call are kept too. They match the file's style everywhere else, and the singleton may well be created lazily by that call.

The order of assignment and selection also matters, because another comment in the file relies on it. The comment on ids 40 to 42 says selectCar runs before selectedCar is assigned, "the reverse of the order used for ids 15 to 21". In the current lines the assignment happens first, as the argument expression is evaluated before selectCar is entered. I keep that order explicitly: selectedCar = carId first, then selectCar(carId). That comment stays true and selectCar sees the same selectedCar value it sees today.

Several comments have to be mended because they describe the old selection. The inner comment on id 15 says the car at myCarIconIndex is selected; that becomes false. The comment about the assignment feeding selectCar also no longer describes a single expression. I move that explanation onto the new routine and restate the id 15 comment to say the purchased car is selected. The comment above case 15 stays as it is. Its statements about cars 4 to 10, payId - 11 and the integer-division examples are all still accurate. The "Same steps as id 15, for car N" comments also stay accurate.

Callers are unaffected. BuyDialog, GiftOfferPanel and GiftPromo only obtain the instance and pass request codes 14, 22, 25, 26 and 27, and BuyDialog writes selectedIndex. None of those paths touch cases 15 to 21, and no public name changes. The new routine is private, so nothing outside can come to depend on it. resultCode is still ignored, and ids without a case still fall to default.

For edge cases, getCarPrice returning anything other than 1 must still leave selectedCar alone. It must spend nothing, skip the save and still call resetState(0). The new routine preserves that because the selection sits inside the same guarded branch. A getCar(carId) that returned null would throw before and still throws now at the same point, since the cost is still computed up front. I am not adding a guard there, because that would change behaviour beyond the task.

A test should drive onOutcome(16, 0) with myCarIconIndex deliberately set to a different car, say 2, and getCarPrice(5) returning 1. It should then assert three things. selectedCar ends as 5. selectCar received 5. Diamonds dropped by getCar(5).getPrice() × discountRate / 10, for example 800 for price 1000 and rate 8. A second case should have getCarPrice return 0 and check that selectedCar and diamonds are untouched while resetState(0) still ran. Running the first case for each id from 15 to 21 would confirm each maps to cars 4 through 10 respectively.

The first edit adds the routine right after getInstance, where the other static members of the class live. The remaining edits replace each case body from 15 to 21 with a single call for its car. The break, the per-case comments and the case labels between them stay as they are.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Buys car carId with diamonds for ids 15 to 21. The cost is the car's price times
+     * discountRate, divided by 10. Diamonds are spent, carId itself is selected and the inventory
+     * is saved only when getCarPrice returns 1 for that car. resetState(0) runs in either case.
+     */
+    private static void buyCarWithDiamonds(final int carId) {
+        GameManager.getInstance();
+        int val = GameManager.getCarPrice(carId);
+        int cost = (CarManager.getInstance().getCar(carId).getPrice() * GameScene.discountRate) / 10;
+        if (val == 1) {
+            GameManager.getInstance();
+            GameManager.addDiamonds(-cost);
+            // selectedCar is set first, and selectCar then receives the same car that was paid for.
+            GameState.selectedCar = carId;
+            GameState.selectCar(carId);
+            InventoryStorage.getInstance().save(ItemStore.getInstance().getItems());
+        }
+        GameManager.getInstance();
+        GameManager.resetState(0);
+    }
+
+    /**
      * resultCode is never read, so the pay id alone picks the effect. Ids with no case, such as 3,
      * 23 and 24, fall to the default branch and change nothing.
      */
@@ -109,106 +130,33 @@
             // price times discountRate, divided by 10 with integer division. For example, price
             // 1000 with discountRate 8 gives 800, and price 999 with 8 gives 799.
             case 15:
-                GameManager.getInstance();
-                int val4 = GameManager.getCarPrice(4);
-                int cost4 = (CarManager.getInstance().getCar(4).getPrice() * GameScene.discountRate) / 10;
-                // Diamonds are spent, the car at myCarIconIndex is selected and the inventory is
-                // saved only when getCarPrice returns 1 for that car. resetState(0) runs in either
-                // case.
-                if (val4 == 1) {
-                    GameManager.getInstance();
-                    GameManager.addDiamonds(-cost4);
-                    // The assignment sets GameState.selectedCar first, and that same value is what
-                    // selectCar receives.
-                    GameState.selectCar(GameState.selectedCar = GameScene.myCarIconIndex);
-                    InventoryStorage.getInstance().save(ItemStore.getInstance().getItems());
-                }
-                GameManager.getInstance();
-                GameManager.resetState(0);
+                // Diamonds are spent, car 4 itself is selected and the inventory is saved only when
+                // getCarPrice returns 1 for that car. resetState(0) runs in either case.
+                buyCarWithDiamonds(4);
                 break;
             // Same steps as id 15, for car 5.
             case 16:
-                GameManager.getInstance();
-                int val5 = GameManager.getCarPrice(5);
-                int cost5 = (CarManager.getInstance().getCar(5).getPrice() * GameScene.discountRate) / 10;
-                if (val5 == 1) {
-                    GameManager.getInstance();
-                    GameManager.addDiamonds(-cost5);
-                    GameState.selectCar(GameState.selectedCar = GameScene.myCarIconIndex);
-                    InventoryStorage.getInstance().save(ItemStore.getInstance().getItems());
-                }
-                GameManager.getInstance();
-                GameManager.resetState(0);
+                buyCarWithDiamonds(5);
                 break;
             // Same steps as id 15, for car 6.
             case 17:
-                GameManager.getInstance();
-                int val6 = GameManager.getCarPrice(6);
-                int cost6 = (CarManager.getInstance().getCar(6).getPrice() * GameScene.discountRate) / 10;
-                if (val6 == 1) {
-                    GameManager.getInstance();
-                    GameManager.addDiamonds(-cost6);
-                    GameState.selectCar(GameState.selectedCar = GameScene.myCarIconIndex);
-                    InventoryStorage.getInstance().save(ItemStore.getInstance().getItems());
-                }
-                GameManager.getInstance();
-                GameManager.resetState(0);
+                buyCarWithDiamonds(6);
                 break;
             // Same steps as id 15, for car 7.
             case 18:
-                GameManager.getInstance();
-                int val7 = GameManager.getCarPrice(7);
-                int cost7 = (CarManager.getInstance().getCar(7).getPrice() * GameScene.discountRate) / 10;
-                if (val7 == 1) {
-                    GameManager.getInstance();
-                    GameManager.addDiamonds(-cost7);
-                    GameState.selectCar(GameState.selectedCar = GameScene.myCarIconIndex);
-                    InventoryStorage.getInstance().save(ItemStore.getInstance().getItems());
-                }
-                GameManager.getInstance();
-                GameManager.resetState(0);
+                buyCarWithDiamonds(7);
                 break;
             // Same steps as id 15, for car 8.
             case 19:
-                GameManager.getInstance();
-                int val8 = GameManager.getCarPrice(8);
-                int cost8 = (CarManager.getInstance().getCar(8).getPrice() * GameScene.discountRate) / 10;
-                if (val8 == 1) {
-                    GameManager.getInstance();
-                    GameManager.addDiamonds(-cost8);
-                    GameState.selectCar(GameState.selectedCar = GameScene.myCarIconIndex);
-                    InventoryStorage.getInstance().save(ItemStore.getInstance().getItems());
-                }
-                GameManager.getInstance();
-                GameManager.resetState(0);
+                buyCarWithDiamonds(8);
                 break;
             // Same steps as id 15, for car 9.
             case 20:
-                GameManager.getInstance();
-                int val9 = GameManager.getCarPrice(9);
-                int cost9 = (CarManager.getInstance().getCar(9).getPrice() * GameScene.discountRate) / 10;
-                if (val9 == 1) {
-                    GameManager.getInstance();
-                    GameManager.addDiamonds(-cost9);
-                    GameState.selectCar(GameState.selectedCar = GameScene.myCarIconIndex);
-                    InventoryStorage.getInstance().save(ItemStore.getInstance().getItems());
-                }
-                GameManager.getInstance();
-                GameManager.resetState(0);
+                buyCarWithDiamonds(9);
                 break;
             // Same steps as id 15, for car 10.
             case 21:
-                GameManager.getInstance();
-                int val10 = GameManager.getCarPrice(10);
-                int cost10 = (CarManager.getInstance().getCar(10).getPrice() * GameScene.discountRate) / 10;
-                if (val10 == 1) {
-                    GameManager.getInstance();
-                    GameManager.addDiamonds(-cost10);
-                    GameState.selectCar(GameState.selectedCar = GameScene.myCarIconIndex);
-                    InventoryStorage.getInstance().save(ItemStore.getInstance().getItems());
-                }
-                GameManager.getInstance();
-                GameManager.resetState(0);
+                buyCarWithDiamonds(10);
                 break;
             // Id 22 grants twice the price at selectedIndex; index 2, for example, gives 2 × 1088
             // = 2176 diamonds. It then stores true under "isActivity" plus the current promo's id
